The checker tests repeat the same scaffolding in every case. Each launch test calls onVideoState, wraps the entry in a holder and then pops the recorded launch by hand. The "video-1" and "playlist-1" literals are scattered across the tests. The reversed-default trick for the offline extra is written out twice, each time with its own explanatory comment. The retryable checks repeat entry construction. I want the tests to read as a list of scenarios and their expected launches. The unfinished-download test should say which call launched something when it fails, and the retryable rule should also be pinned for a pending download.

The test class builds one DownloadStateChecker per test. Three tests drive onVideoState and then read the recorded launch back through started(), which pops Robolectric's next started activity. Every one of those calls builds a VideoStateHolder around an entry, or around null, and passes it together with a video id and an Optional playlist. The fourth test calls isRetryable on entries it builds one by one. The shape of each call is identical. Only the entry's playability and state, the video id and the playlist vary.

The fixed identifiers are duplicated too. entry() hardcodes "video-1". The tests pass "video-1" again as the id argument and later compare the video_id extra against "video-1". "playlist-1" appears as both input and expected value in two tests. If the fixture id ever changes, the entry and the asserted extras can quietly drift apart. Named constants for the video and the playlist keep input and expectation tied together.

The offline extra is the subtlest duplication. The first test asserts getBooleanExtra("offline", false) is true. The second asserts getBooleanExtra("offline", true) is false. Each carries a comment explaining that the default is chosen as the opposite of the expectation, so a missing extra fails. That is one idea written twice. I want one helper that takes the expected value and passes !expected as the default. The explanation then lives in a single doc comment, and no caller can pick the wrong default by accident.

For the launch side, I add a helper that takes the video id, the entry and the playlist Optional, calls onVideoState with a fresh VideoStateHolder, and returns started(). Every launch test then becomes one line that states the scenario, followed by assertions on what came back. I keep started() as it is. The helper delegates to it, and its comment about popping the next launch still holds.

I considered a bigger helper that asserts the whole watch intent: component, video id, playlist id and offline flag. The tests do not assert the same things, though. Only the first test checks that the component is WatchWhileActivity. The playlist-only case never checks video_id or the component at all. Folding those into one assertion helper would either add checks the current tests never make, with no evidence they hold, or need optional parameters that hide which fields each case pins. So I share only the call and the offline check, and each test keeps its explicit extra assertions.

The unfinished-download test gains precision from the launch helper. Today it makes two onVideoState calls, one with a pending playable entry and one with a complete unplayable entry. It then calls started() once at the end. Under the present lines, if only the pending call launched something, started() would return that intent and the assertNull would fail, but the failure would not say which scenario caused it. With the helper, each call is followed by its own assertNull. A launch from the pending entry now fails on the first assertion, and a launch from the unplayable entry fails on the second. The check is no weaker: any recorded launch from either call still fails the test. It now names the offender.

For isRetryable, a small helper takes a playability and a download state and returns checker.isRetryable(entry(...)). That removes the nested entry construction from each assertion. The null case still calls isRetryable(null) directly, because it is about the missing entry, not about a state. The existing comment says retryable needs both a failed state and playable content. By that rule a pending playable entry is not retryable, and nothing in the test pins this yet. I add that case next to the complete one and adjust the comment to name both. That sharpens the rule rather than loosening anything.

The interrupt section keeps its order. The thread is interrupted, isRetryable is called on a failed playable entry and must be false, and Thread.interrupted() must return true, which also clears the flag. Going through the retryable helper changes nothing here. It builds the same entry and makes the same call on the same thread, and the direct executor means no work moves elsewhere.

Two examples show that behaviour is unchanged. First, the online launch for "video-2" with no entry and an empty playlist. Today the test asserts getBooleanExtra("offline", true) is false. With the helper, assertOffline(false, online) evaluates getBooleanExtra("offline", !false), which is the same call, and compares it to false with assertEquals. An intent with no offline extra returns true and fails in both versions. Second, the watch launch with a complete playable entry and Optional.of(PLAYLIST_ID). Today it asserts getBooleanExtra("offline", false) is true. With the helper, assertOffline(true, watch) asks for getBooleanExtra("offline", false) and expects true. A missing extra yields false and fails exactly as before.

On typing, the launch helper takes Optional<String>. The tests already pass Optional.of("playlist-1") and Optional.empty(), which infer to that type, so the calls to onVideoState receive the same values as now. assertEquals on two booleans resolves to the Object overload through boxing, which is fine for JUnit's comparison. The class header comment still describes the setup accurately: entries come from entry() with a fixed video id, now held in a constant.

The refactor touches seven places. The constants sit beside B. entry() and the new helpers sit near started(). Each of the four tests is rewritten to use them. Every assertion present today survives, with the same expected values. The only additions are the per-call null check and the pending-not-retryable case, both of which follow the rules the existing comments already state.

@@ -27,6 +27,12 @@
      * B is null and fills the six trailing byte-array constructor slots.
      */
     private static final byte[] B = null;
+    /**
+     * The video every entry() describes, and the playlist handed along by the launches that name
+     * one.
+     */
+    private static final String VIDEO_ID = "video-1";
+    private static final String PLAYLIST_ID = "playlist-1";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * FeatureFlags over a private preference file, handed to the checker lazily through
@@ -38,7 +44,7 @@
             null, new OfflineStatusProvider(), new FragmentHost(), this.checksProvider, MoreExecutors.directExecutor(), B, B, B, B, B, B);
 
     private static OfflineVideoEntry entry(PlayabilityState playability, DownloadState state) {
-        return new OfflineVideoEntry("video-1", playability, state, 1000, null);
+        return new OfflineVideoEntry(VIDEO_ID, playability, state, 1000, null);
     }
 
     private Intent started() {
@@ -46,57 +52,71 @@
         return Shadows.shadowOf(this.app).getNextStartedActivity();
     }
 
+    /**
+     * Hands the checker the entry for videoId and returns the launch it recorded, or null when it
+     * started nothing.
+     */
+    private Intent launch(String videoId, OfflineVideoEntry entry, Optional<String> playlistId) {
+        this.checker.onVideoState(videoId, new VideoStateHolder(entry), playlistId);
+        return started();
+    }
+
+    /**
+     * Passes only if the launch carries the offline extra set to expected: the default handed to
+     * getBooleanExtra is the opposite value, so a missing extra fails.
+     */
+    private static void assertOffline(boolean expected, Intent launch) {
+        assertEquals(expected, launch.getBooleanExtra("offline", !expected));
+    }
+
+    private boolean retryable(PlayabilityState playability, DownloadState state) {
+        return this.checker.isRetryable(entry(playability, state));
+    }
+
     @Test
     public void aPlayableDownloadIsWatchedFromTheDevice() {
-        this.checker.onVideoState("video-1", new VideoStateHolder(entry(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_COMPLETE)), Optional.of("playlist-1"));
-        Intent watch = started();
+        Intent watch = launch(VIDEO_ID, entry(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_COMPLETE), Optional.of(PLAYLIST_ID));
         assertEquals(WatchWhileActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("video-1", watch.getStringExtra("video_id"));
-        assertEquals("playlist-1", watch.getStringExtra("playlist_id"));
-        // The default false means the assertion only passes if the offline extra is present and
-        // true.
-        assertTrue(watch.getBooleanExtra("offline", false));
+        assertEquals(VIDEO_ID, watch.getStringExtra("video_id"));
+        assertEquals(PLAYLIST_ID, watch.getStringExtra("playlist_id"));
+        assertOffline(true, watch);
     }
 
     @Test
     public void withoutADownloadThePlaylistIsOpenedOrTheVideoWatchedOnline() {
         // With no entry but a playlist, the playlist opens in offline mode; with neither, the
         // video is opened online.
-        this.checker.onVideoState("video-1", new VideoStateHolder(null), Optional.of("playlist-1"));
-        Intent open = started();
-        assertEquals("playlist-1", open.getStringExtra("playlist_id"));
-        assertTrue(open.getBooleanExtra("offline", false));
+        Intent open = launch(VIDEO_ID, null, Optional.of(PLAYLIST_ID));
+        assertEquals(PLAYLIST_ID, open.getStringExtra("playlist_id"));
+        assertOffline(true, open);
 
-        this.checker.onVideoState("video-2", new VideoStateHolder(null), Optional.empty());
-        Intent online = started();
+        Intent online = launch("video-2", null, Optional.empty());
         assertEquals("video-2", online.getStringExtra("video_id"));
         assertNull(online.getStringExtra("playlist_id"));
-        // The default true means the assertion only passes if the offline extra is present and set
-        // to false.
-        assertFalse(online.getBooleanExtra("offline", true));
+        assertOffline(false, online);
     }
 
     @Test
     public void anUnfinishedOrUnplayableDownloadOpensNothing() {
-        this.checker.onVideoState("video-1", new VideoStateHolder(entry(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_PENDING)), Optional.empty());
-        this.checker.onVideoState("video-1", new VideoStateHolder(entry(PlayabilityState.NOT_PLAYABLE, DownloadState.DOWNLOAD_STATE_COMPLETE)), Optional.empty());
-        // Neither a pending download nor an unplayable complete one launches anything, so nothing
-        // was recorded.
-        assertNull(started());
+        // Neither a pending download nor an unplayable complete one launches anything, so each call
+        // leaves nothing recorded.
+        assertNull(launch(VIDEO_ID, entry(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_PENDING), Optional.empty()));
+        assertNull(launch(VIDEO_ID, entry(PlayabilityState.NOT_PLAYABLE, DownloadState.DOWNLOAD_STATE_COMPLETE), Optional.empty()));
     }
 
     @Test
     public void onlyAFailedPlayableDownloadIsRetryableAndAFailedCheckIsNot() {
-        // Retryable needs both a failed state and playable content; a complete playable entry is
-        // not retryable.
-        assertTrue(this.checker.isRetryable(entry(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_FAILED)));
-        assertFalse(this.checker.isRetryable(entry(PlayabilityState.NOT_PLAYABLE, DownloadState.DOWNLOAD_STATE_FAILED)));
-        assertFalse(this.checker.isRetryable(entry(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_COMPLETE)));
+        // Retryable needs both a failed state and playable content; a complete or pending playable
+        // entry is not retryable.
+        assertTrue(retryable(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_FAILED));
+        assertFalse(retryable(PlayabilityState.NOT_PLAYABLE, DownloadState.DOWNLOAD_STATE_FAILED));
+        assertFalse(retryable(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_COMPLETE));
+        assertFalse(retryable(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_PENDING));
         // The check fails without an entry.
         assertFalse(this.checker.isRetryable(null));
         // An interrupted wait counts as not retryable and keeps the interrupt.
         Thread.currentThread().interrupt();
-        assertFalse(this.checker.isRetryable(entry(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_FAILED)));
+        assertFalse(retryable(PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_FAILED));
         // Thread.interrupted() checks and clears the flag, so the interrupt does not leak into
         // later tests.
         assertTrue(Thread.interrupted());
